The welcome-flow tests are meant to show that a poster marked for hot starts is not shown on a cold start, but that check proves nothing. The route helper resets the server before every launch. The hot-start poster added just before the call is wiped, so the launch runs with no poster at all and goes to the main screen whatever the app does with hot-start posters.

The tests should launch with a hot-start poster actually on the server. They should show that the poster is passed over for each kind of splash screen it could point at. They should also show that the same poster marked for cold starts does open its screen.

`routeFor` is the helper the poster test uses to ask where a launch goes. It calls `api.reset()`, then adds a poster through `poster(0, modules, platform)` when `modules` is not null. It then launches, reads the next started intent and checks that the welcome screen finishes. The first argument of `poster` is always 0, which the helper's own comment describes as the cold-start marker, so the helper can only route for cold-start posters.

The last block of `posterRoutesToItsSplashScreenOrStraightOn` tries to cover hot-start posters. It calls `api.reset()` and `poster(1, 1, null)`, then asserts that `routeFor(null, null)` gives `MainActivity`. The first thing `routeFor` does is call `api.reset()` again, and with `modules` null it adds nothing. The hot-start poster is gone before the launch happens.

Here is the concrete case. After `poster(1, 1, null)` the server holds one poster with hotStart 1 and modules 1. `routeFor(null, null)` resets the server, leaving no posters, and the launch reaches the main screen. That is exactly what the `routeFor(null, null)` line a few lines earlier already asserts. If the app ignored the hotStart flag and opened `SplashAdActivity` for every modules-1 poster, this test would still pass. The comment above the block promises a check the code never makes.

The cause is that the poster's hotStart value is fixed inside the helper. The natural fix is to give the helper that choice. I add a three-argument `routeFor(int hotStart, Integer modules, Integer platform)` that does what the helper does today but passes `hotStart` through to `poster`. The existing two-argument form stays and delegates with 0, so the seven calls that remain keep their meaning and their text. Overload resolution is safe because the two forms differ in arity. `poster` is already called with plain int literals in both positions, so passing an int variable in the first works.

I considered fixing the block in place by dropping the extra `api.reset()` and launching by hand, the way the failed-poster case at the end of the method does. That would cover only modules 1. It would also duplicate the launch, next-intent and finishing checks that `routeFor` already bundles. A hot-start poster could point at any of the three splash screens, so the helper option is the cleaner way to walk through them. I put the hot-start cases in a test of their own so that a failure there names the behaviour that broke.

The new test, `hotStartPosterIsNotShownOnAColdStart`, starts with `agreedEarlier(true)` as the poster test does. It routes with hotStart 1 for modules 1, for modules 2 with platform 1, and for modules 2 with platform 2. These are the three combinations that reach `SplashAdActivity`, `CSJSplashActivity` and `QQOpenSplashActivity` on a cold start. Each must now give `MainActivity`. With the new helper, `routeFor(1, 1, null)` launches with one hotStart-1 poster on the server and expects the main screen. Under the old helper the same intent could not even be expressed.

Two further assertions keep the new test from going vacuous the way the old block did. After each hot-start route I check that `api.state.getAsJsonArray("posters")` still holds one entry, so the poster was really present for that launch. The posters state is probably a JSON array: the poster test's own comment calls it the posters list, and `devices` is read the same way. Finally, `routeFor(0, 1, null)` must give `SplashAdActivity`. That shows the poster the test builds is otherwise routable, so the main-screen results come from the hotStart flag and not from a poster the app cannot use.

The old block in the poster test is replaced, not just deleted. Its claim now lives in the new test, where it is actually exercised. Its `api.reset()` goes as well, because the failed-request case that follows only removes `posters` from the state left by the preceding `routeFor(null, null)`, which is already fresh. The comment ahead of that case loses its hot-start half and keeps the failed-request sentence, so it still matches the lines under it. The helper's doc comment stays, the in-body comment about hotStart 0 is dropped, and the new form gets a doc comment describing the new parameter. The file's opening description gains a mention of hot-start posters being passed over on a cold start.

There are edge cases I deliberately leave out. A server holding both a hot-start and a cold-start poster would depend on how the app picks from the list, and nothing here says whether it takes the first entry or filters. So I do not pin that. I also keep the hot-start cases to combinations that already have a known cold-start destination. Adding platform 3 or modules 3 would only repeat the main-screen result the existing routes already cover.

Nothing outside this test class changes. The helpers `poster`, `launch`, `nextStarted`, `agreedEarlier` and `className` are used exactly as they are already used here. No production code or server fake is touched. The remaining poster routes keep their assertions, including the CSJ `PARAM_DATA` and `PARAM_DATA2` values "887" and "5".

@@ -2,7 +2,8 @@
  * Covers the launch path through WelcomeActivity. It covers the agreement dialog and its links,
  * declining and accepting, and the config request and device registration with its push ID. It
  * also covers routing to the guide, the main screen, a splash screen chosen by the poster, or
- * login. Each test sets preferences and server state, then calls launch() and reads the next
+ * login, and shows that a poster marked for hot starts is passed over on a cold start. Each test
+ * sets preferences and server state, then calls launch() and reads the next
  * started intent. The server's call log and device records show which requests were made and in
  * what order.
  */
@@ -193,12 +194,19 @@
 
     /** Where a start with an installed version goes for the cold-start poster the server has. */
     private Intent routeFor(Integer modules, Integer platform) {
+        return routeFor(0, modules, platform);
+    }
+
+    /**
+     * Where a start with an installed version goes when the server has one poster with the given
+     * hotStart flag: 0 marks a poster for cold starts and 1 a poster for hot starts.
+     */
+    private Intent routeFor(int hotStart, Integer modules, Integer platform) {
         // Each route starts from a fresh server, so only the poster added here exists;
         // preferences, and with them consent, stay in place.
         api.reset();
         if (modules != null) {
-            // hotStart 0 marks the poster for cold starts.
-            poster(0, modules, platform);
+            poster(hotStart, modules, platform);
         }
         WelcomeActivity welcome = launch();
         Intent next = nextStarted();
@@ -230,16 +238,31 @@
         assertEquals(MainActivity.class.getName(), className(routeFor(3, null)));
         assertEquals(MainActivity.class.getName(), className(routeFor(null, null)));
 
-        // A hot-start poster is not shown on a cold start; a failed poster request goes on too.
-        api.reset();
-        poster(1, 1, null);
-        assertEquals(MainActivity.class.getName(), className(routeFor(null, null)));
+        // A failed poster request goes on too; hot-start posters have a test of their own.
         // Removing the posters list makes the poster request fail, and the start still reaches the
         // main screen.
         api.state.remove("posters");
         WelcomeActivity welcome = launch();
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void hotStartPosterIsNotShownOnAColdStart() {
+        agreedEarlier(true);
+        // A hot-start poster is passed over whichever splash screen it would lead to on a cold
+        // start, so each of these starts goes straight to the main screen.
+        assertEquals(MainActivity.class.getName(), className(routeFor(1, 1, null)));
+        // The poster was on the server for that launch, so the route above really saw it.
+        assertEquals(1, api.state.getAsJsonArray("posters").size());
+        assertEquals(MainActivity.class.getName(), className(routeFor(1, 2, 1)));
+        assertEquals(1, api.state.getAsJsonArray("posters").size());
+        assertEquals(MainActivity.class.getName(), className(routeFor(1, 2, 2)));
+        assertEquals(1, api.state.getAsJsonArray("posters").size());
+
+        // The same poster marked for cold starts does reach its splash screen, so the hotStart
+        // flag alone makes the difference.
+        assertEquals(SplashAdActivity.class.getName(), className(routeFor(0, 1, null)));
     }
 
     @Test
